Every call to setAction on a ResourceJButton installs its listeners again, and nothing removes the old ones. A button built from an Action goes through that path three times before its constructor returns. A button whose action is swapped later gains another set on each swap. Each set is one STR attachment plus a pair of wait-cursor listeners.

One click then runs the recording check and the cursor restore once per set. Duplicate recordings are avoided only because the timestamp window happens to swallow them. Installing the listeners again should replace the previous set, so a button always carries exactly one.

The button installs its behaviour in installListeners. That method calls STRLog.attachListener( this ), then adds an anonymous MouseAdapter that switches to the wait cursor on press and an anonymous ActionListener that queues the cursor restore. No reference to either listener is kept. The overridden setAction calls installListeners after super.setAction, and its own comment already admits that each call adds another pair of cursor listeners and another STRLog attachment. initSTRComponentListener works the same way: every call adds a fresh action listener, mouse adapter and key adapter and keeps none of them.

Counting how often this runs for an Action-built button makes the problem plain. The JButton(Action) constructor calls setAction, which is the overridden one, so installListeners runs once inside super(action). bindAction then ends in setAction again, either directly or through installAction, which makes a second run. The constructor finally calls initListeners, which makes a third. With ResourceJButton( action, resource ) the button therefore leaves its constructor with three cursor mouse listeners and three cursor action listeners. STRLog.attachListener probably ends in initSTRComponentListener, so it most likely also carries three recording action listeners, three mouse adapters and three key adapters. Subclasses that call setAction again, such as one that installs a new AbstractAction after construction, add one more set per call with no upper bound.

Behaviour only looks correct because of timing. Take a stamp of 0 and a mouse press at 10000. The first recording mouse adapter sees 10000 − 0 > 100, records, and sets the stamp to 10000. The second and third see a difference of 0, which is not above 100, so they drop the event and set the stamp to 10000 again. The action event at 10120 then reaches three recording action listeners, and each sees 120, which is not above 1500, so all three drop it. The wait cursor is similar. The first mouse listener saves the default cursor and sets the wait cursor. The others see the wait cursor and skip. All three action listeners then queue an invokeLater that restores the same previousCursor. Nothing visibly breaks, but the work grows with every reinstall, and correctness rests on the dedup window and the wait-cursor check rather than on the structure.

I want the rule that an install replaces the previous install. The button keeps references to the listeners it installed. The wait-cursor pair lives in two fields, and the recording trio lives in three fields. Before adding new listeners, each method removes the ones from its previous call. After the fix, the same Action-built button leaves its constructor with one cursor pair and one recording trio. The press at 10000 is evaluated once and recorded, the action at 10120 is evaluated once and dropped, and the cursor restore is queued once.

One obvious alternative is to stop calling installListeners from setAction. I rule it out. A subclass overrides installListeners and calls super.installListeners(), and it may depend on being called again after every action change. Removing the call would change what that subclass sees.

A second alternative is a boolean that makes installListeners a no-op after the first run. That would also skip STRLog.attachListener on later calls. The runnable passed to initSTRComponentListener may differ between attachments, so I would rather keep the call and let the new attachment win. Replacing keeps today's ordering: recording listeners come first and cursor listeners after, as on a first install.

There is a subtle constructor-order trap. The first installListeners call happens inside super(action), before this class's field initializers run. A field written as "= null" would be reset after super returns. The listeners installed during super would then be orphaned, and the next install would add a second set anyway, which is exactly the bug. The new fields must therefore have no initializers at all, so the values set during super survive. I will say this in the field comment so nobody tidies it away later. Existing fields such as m_strRunnable already rely on this, because they have no initializer either.

The Enter and Alt+mnemonic handling needs care. Today the key adapter removes its own captured strListener for good. I keep that: the key adapter still removes the action listener it was created with. If that listener is still the current one, the reference field is cleared so the next replacement does not try to remove it again. Calling removeActionListener with a listener that is no longer registered is harmless in Swing anyway. Because a later install creates a fresh recording trio, the permanent removal now lasts until the next install rather than forever. The comment at that spot must say so, since "for good" would become false. In practice the old code behaved the same way, because every reinstall already brought a fresh strListener.

The removal of the recording trio goes into a small private helper next to initSTRComponentListener, so the method body stays readable. The cursor pair is removed inline in installListeners, because it is just two guarded calls. Neither removal touches the action that AbstractButton registers as an action listener in super.setAction. AbstractButton.removeActionListener only treats a listener specially when it is the current action, and our listeners never are.

Several comments become false or incomplete with this change. The setAction comment must stop saying it adds another pair and another attachment. The header comment and the Action-constructor comment should state that a later install replaces an earlier one. The installListeners comment should explain the replacement and the limit of the guarantee: a subclass that overrides installListeners and adds its own listeners still adds them on every call, and guarding those is its own job. Public names stay as they are. That includes m_strRunnable, which a dialog runs directly, and installListeners, which a subclass overrides. The 1500 ms and 100 ms thresholds also stay, and so do doClick's stamping and the getRobotCommand output.

Two imports are needed for the field types, MouseListener and KeyListener. ActionListener is already imported.

A test should build a button with ResourceJButton( action, resource ) and record the lengths of getActionListeners(), getMouseListeners() and getKeyListeners(). It should then call setAction several times with new actions and assert that the lengths do not grow. Counts are compared against the first reading, because the look-and-feel and the action itself contribute listeners of their own. A second case should press Enter, reinstall by calling setAction, and check that action events are again recorded through the new recording action listener. A third should enable setCursorWait, simulate a press and an action, and check that exactly one restore is queued and that the original cursor comes back.

@@ -1,7 +1,8 @@
 /*
  * A Swing button that takes its component name and tooltip from a Resource2 and reports user
  * clicks to the STR recording hook. Each constructor sets text, icon and caption, then binds a
- * resource, Action or Command, then installs listeners. setResource names an unnamed component
+ * resource, Action or Command, then installs listeners; installing again replaces the listeners
+ * of the previous install instead of adding more. setResource names an unnamed component
  * from the resource and builds the tooltip through _processToolTipText and the overridden
  * setToolTipText. When a project is open, developer mode is on and a Command is set, the tooltip
  * is the command key instead. Mouse presses, action events and Enter or mnemonic keys go through
@@ -15,8 +16,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -62,6 +65,26 @@
 	 */
 	private long m_lastSTREventTimestamp;
 
+	/**
+	 * Recording listeners from the last initSTRComponentListener call. A new call removes these
+	 * before adding its own, so the button never carries more than one set.
+	 * <p>
+	 * These fields have no initializers on purpose. super(action) already reaches
+	 * installListeners through the overridden setAction, before the field initializers of this
+	 * class run; an initializer, even "= null", would drop the references taken there and the
+	 * listeners installed then could no longer be removed.
+	 */
+	private ActionListener m_strActionListener;
+	private MouseListener m_strMouseListener;
+	private KeyListener m_strKeyListener;
+
+	/**
+	 * Wait-cursor listeners from the last installListeners call, replaced the same way and
+	 * likewise left without initializers.
+	 */
+	private MouseListener m_cursorMouseListener;
+	private ActionListener m_cursorActionListener;
+
 	private boolean m_isRecordable = true;
 
 	private boolean locked = false;
@@ -99,7 +122,8 @@
 
 	/**
 	 * super(action) has already applied the action. bindAction then works out a caption and
-	 * installs the action again, with descriptions taken from the resource.
+	 * installs the action again, with descriptions taken from the resource. Each of these steps
+	 * installs listeners, and every install replaces the listeners of the one before.
 	 */
 	public ResourceJButton( Action action, Resource2 resource ) {
 		super( action );
@@ -170,8 +194,8 @@
 
 	/**
 	 * Passing null goes through the overridden setToolTipText, which can still fill in a tip from
-	 * the current action or resource. Each call runs installListeners again, adding another pair
-	 * of cursor listeners and another STRLog attachment.
+	 * the current action or resource. Each call runs installListeners again, which replaces the
+	 * cursor listeners and the STRLog attachment of the previous call rather than adding to them.
 	 */
 	public void setAction( Action action ) {
 		setToolTipText( null );
@@ -335,10 +359,13 @@
 	public void processMouseReleasedEvent( MouseEvent mep ) { }
 
 	/**
-	 * For STRComponent-interface
+	 * For STRComponent-interface. A repeated call, for example when STRLog attaches again after
+	 * setAction, replaces the listeners of the previous call and the runnable they report to.
 	 */
 	public void initSTRComponentListener( final Runnable r ) {
 		m_strRunnable = r;
+
+		_removeSTRListeners();
 
 		// Uses a long 1500 ms window, so an action event that follows a press is dropped. Example:
 		// last stamp 0, press at 10000 is recorded and sets the stamp to 10000; the action at
@@ -349,9 +376,10 @@
 			}
 		};
 
+		m_strActionListener = strListener;
 		this.addActionListener( strListener );
 
-		this.addMouseListener( new MouseAdapter() {
+		m_strMouseListener = new MouseAdapter() {
 			public void mousePressed( MouseEvent e ) {
 				processMousePressedEvent( e );
 				_processSTRModified( e.getWhen(), 100L );
@@ -360,19 +388,43 @@
 			public void mouseReleased( MouseEvent e ) {
 				processMouseReleasedEvent( e );
 			}
-		} );
-
-		this.addKeyListener( new KeyAdapter() {
+		};
+		this.addMouseListener( m_strMouseListener );
+
+		m_strKeyListener = new KeyAdapter() {
 			public void keyPressed( KeyEvent e ) {
 				if ( ComponentUtils.isEnterKeyCode( e ) || e.isAltDown() && e.getKeyCode() == getMnemonic() ) {
 					// After the first Enter or Alt+mnemonic press, this action listener is removed
-					// for good, so from then on only the mouse and key listeners can record.
+					// until the listeners are installed again, so until then only the mouse and
+					// key listeners can record.
 					removeActionListener( strListener );
+					if ( m_strActionListener == strListener ) {
+						m_strActionListener = null;
+					}
 
 					_processSTRModified( e.getWhen(), 100L );
 				}
 			}
-		} );
+		};
+		this.addKeyListener( m_strKeyListener );
+	}
+
+	/**
+	 * Removes the recording listeners of the previous initSTRComponentListener call, if any.
+	 */
+	private void _removeSTRListeners() {
+		if ( m_strActionListener != null ) {
+			removeActionListener( m_strActionListener );
+			m_strActionListener = null;
+		}
+		if ( m_strMouseListener != null ) {
+			removeMouseListener( m_strMouseListener );
+			m_strMouseListener = null;
+		}
+		if ( m_strKeyListener != null ) {
+			removeKeyListener( m_strKeyListener );
+			m_strKeyListener = null;
+		}
 	}
 
 	public void setCursorWait( boolean cursorWaitEnabled ) {
@@ -431,12 +483,24 @@
 	/**
 	 * The cursor is restored only when an action event fires. The restore is queued with
 	 * invokeLater, so it runs after the current event dispatch has finished.
+	 * <p>
+	 * This runs from every constructor and from each setAction call. A repeated call replaces the
+	 * wait-cursor listeners of the previous call, and STRLog.attachListener normally reaches
+	 * initSTRComponentListener, which replaces the recording listeners the same way. Listeners
+	 * that a subclass adds in an override are its own to guard.
 	 */
 	protected void installListeners() {
 
 		STRLog.attachListener( this );
 
-		addMouseListener( new MouseAdapter() {
+		if ( m_cursorMouseListener != null ) {
+			removeMouseListener( m_cursorMouseListener );
+		}
+		if ( m_cursorActionListener != null ) {
+			removeActionListener( m_cursorActionListener );
+		}
+
+		m_cursorMouseListener = new MouseAdapter() {
 			public void mousePressed( MouseEvent e ) {
 				if ( cursorWaitEnabled ) {
 					Cursor c = getCursor();
@@ -449,14 +513,17 @@
 
 				}
 			}
-		} );
-		addActionListener( new ActionListener() {
+		};
+		addMouseListener( m_cursorMouseListener );
+
+		m_cursorActionListener = new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
 				if ( cursorWaitEnabled ) {
 					SwingUtilities.invokeLater( () -> setCursor( previousCursor ) );
 				}
 			}
-		} );
+		};
+		addActionListener( m_cursorActionListener );
 	}
 
 	/**
